When a student taps start on the single line questions screen with several choices still open, the toast names only the first one. They fix it, tap again, and are told about the next, so an untouched screen takes several failed taps to understand. One tap should name all the choices they can make at that point, in a single toast, in the order category or subcategory, then questions. The subcategory should be asked for only once a category is chosen. When just one choice is missing, the wording stays as it is today, and a complete selection starts the questions as before.

The default branch of onClick does three jobs at once: it checks the student's selections, it builds the intent for SingleLineQuestionActivity, and it reports what is wrong. The checks form an if / else-if / else chain, with the test on selectedNumber nested inside the last else. Each failing arm sets context and message, and one Toast at the bottom shows whatever was set. A chain like that can only end in one arm, so it can only ever report one gap.

That matters because the gaps are not exclusive. The category id and the question count are separate fields, and nothing in these checks ties one to the other. A student who has touched nothing has both missing, yet hears about the category alone. The second problem appears only after the first is fixed and the button is tapped again.

Take selectedCategoryId at -1, hasSubCategories false and selectedNumber empty. Today the first arm matches and the toast reads "please select category". The student picks one, taps again, and now reads "please select questions". With the new code the first tap already reads "please select category and questions", and the next tap can succeed.

A second case: selectedCategoryId is 4, hasSubCategories is true, selectedSubCategoryId is -1 and the count is empty. Today that gives "please select subCategory" and stays silent about the count. Afterwards it gives "please select subCategory and questions". If the count were "20" instead, both versions say "please select subCategory", because only one thing is missing.

The cause is the shape of the chain, so I want the checks to produce a list instead of picking an arm. findMissingChoices returns the names of what is absent, and an empty list means the student is ready. onClick then has a single decision to make: if the list is empty it calls startQuestions and returns, otherwise it joins the names and falls through to the existing Toast call. The message is always built from the same "please select " prefix, so a list of one name reproduces each of the three current texts exactly, including the odd capital in subCategory.

I could keep the chain and add arms for the combinations, but that means two more conditions that repeat the existing ones and two more message strings to keep in step. Showing one toast per gap is also possible with little code, but toasts queue up, and the student would wait through them in turn. A dialog would hold more text, yet it needs dismissing, which is heavy for a reminder that fits on one line.

The subcategory needs care. Its check today is an else-if behind the category check, and I keep that relation inside the helper. Whether a category has subcategories depends on which category it is, so hasSubCategories probably means little before one is chosen, and asking for a subcategory then would send the student after something they likely cannot pick yet. The count check, on the other hand, becomes a separate if, since it stands on its own. This leaves at most two names in the list, so joining with " and " always reads properly and no comma handling is needed.

One consequence of separating the count check is that selectedNumber is now read even when the category is missing; today it is read only once the earlier checks pass. If that field could be null before a count is picked, a tap that now shows a toast would fail instead. The code treats the empty string as the sign that nothing was picked, and a null would already break the present isEmpty call as soon as the category and subcategory checks passed, so the field probably starts out empty. Its initial value in the fragment still has to be checked before this goes in.

Starting the activity moves into startQuestions as it stands. The five extras keep their keys, their sources and their order: catId, categoryName, subCatId, subCategory and limit. The subcategory name still comes from the label's text, and the count is still passed as a string. For a category of 4 without subcategories and a count of "20", both versions start the activity with subCatId at -1 and limit at "20". Moving this out is what lets the branch read as one decision, with neither the checks nor the intent nested inside the other.

The constructor and the two public fields keep their signatures, so existing callers compile untouched. BookmarkFragment3 passes code 1 and PdfTabsFragment passes code 2, and both therefore reach this same default branch. The cast to SingleLineCategoryFragment still happens first, ahead of anything I change, so whatever those two get at the cast today they still get. HomeFragment passes code 0 and never enters this branch.

For the joining I use TextUtils.join rather than String.join, because the latter is only available on newer Android API levels and I do not know the project's minimum. ArrayList and List come from the standard library. Context stays in use for the toast, so its import remains. The class comment and the short note above onClick both describe the outcome of this branch, and both should say that the toast names the missing choices, otherwise they undersell what it does.

A test should pin the message for each reachable combination: category alone, subCategory alone, questions alone, category with questions, and subCategory with questions. It should also set hasSubCategories to true while the category is still -1 and confirm that the subcategory is not mentioned. Finally, a complete selection should start SingleLineQuestionActivity with the five extras and show no toast, once with a subcategory chosen and once for a category that has none.

@@ -2,13 +2,15 @@
  * Runs one of two click actions chosen by the int code. Code 0 treats the fragment as HomeFragment
  * and either explains the reopen button or starts ShowPdfActivity with the last PDF settings from
  * its preferences. Any other code treats it as SingleLineCategoryFragment, checks its selections,
- * and starts SingleLineQuestionActivity or shows a toast. Each branch casts without checking, so
+ * and starts SingleLineQuestionActivity or shows one toast naming the choices still missing. Each
+ * branch casts without checking, so
  * the code and the fragment type must match.
  */
 package app.quiz.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -21,11 +23,15 @@
 import renralio.edumagzine.com.ActivePassiveMCQ.activties.ShowPdfActivity;
 import renralio.edumagzine.com.ActivePassiveMCQ.activties.SingleLineQuestionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
     public final Fragment fragment;
 
-    // action 0 reopens the last PDF, any other value starts the single line questions
+    // action 0 reopens the last PDF, any other value starts the single line questions or names the
+    // choices that are still missing
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -72,42 +78,50 @@
                 return;
             default:
                 SingleLineCategoryFragment category = (SingleLineCategoryFragment) this.fragment;
-                Context context;
-                String message;
-                // Checks run in order, so only the first missing choice is reported. Here -1 means
-                // nothing is chosen, for both ids.
-                if (category.selectedCategoryId == -1) {
-                    context = category.requireContext();
-                    message = "please select category";
-                } else if (category.hasSubCategories && category.selectedSubCategoryId == -1) {
-                    context = category.requireContext();
-                    message = "please select subCategory";
-                } else {
-                    // The question count is kept as a string. Empty means none was picked, and the
-                    // same string is sent as the limit extra.
-                    if (!category.selectedNumber.isEmpty()) {
-                        Intent intent = new Intent(category.requireContext(), SingleLineQuestionActivity.class);
-                        intent.putExtra("catId", category.selectedCategoryId);
-                        intent.putExtra("categoryName", category.selectedCategoryName);
-                        intent.putExtra("subCatId", category.selectedSubCategoryId);
-                        // The subcategory name comes from the label's current text, not from a
-                        // stored selection.
-                        intent.putExtra("subCategory", category.subCategoryNameView.getText().toString());
-                        intent.putExtra("limit", category.selectedNumber);
-                        category.startActivity(intent);
-                        return;
-                    }
-                    context = category.requireContext();
-                    message = "please select questions";
+                List<String> missing = findMissingChoices(category);
+                if (missing.isEmpty()) {
+                    startQuestions(category);
+                    return;
                 }
-                // One toast serves all three failure branches, each of which only sets the context
-                // and the message.
+                // One toast names everything that is missing, so a single tap tells the whole story.
+                Context context = category.requireContext();
+                String message = "please select " + TextUtils.join(" and ", missing);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Names the choices the student still has to make, in display order. Empty means ready to start.
+    private static List<String> findMissingChoices(SingleLineCategoryFragment category) {
+        List<String> missing = new ArrayList<>();
+        // Here -1 means nothing is chosen, for both ids. The subcategory is asked for only once a
+        // category is chosen, so the list never holds more than two names.
+        if (category.selectedCategoryId == -1) {
+            missing.add("category");
+        } else if (category.hasSubCategories && category.selectedSubCategoryId == -1) {
+            missing.add("subCategory");
+        }
+        // The question count is kept as a string. Empty means none was picked.
+        if (category.selectedNumber.isEmpty()) {
+            missing.add("questions");
+        }
+        return missing;
     }
 
     public NavigationClickListener(int action, Fragment fragment) {
         this.action = action;
         this.fragment = fragment;
     }
+
+    // Expects a complete selection, that is, an empty list from findMissingChoices.
+    private static void startQuestions(SingleLineCategoryFragment category) {
+        Intent intent = new Intent(category.requireContext(), SingleLineQuestionActivity.class);
+        intent.putExtra("catId", category.selectedCategoryId);
+        intent.putExtra("categoryName", category.selectedCategoryName);
+        intent.putExtra("subCatId", category.selectedSubCategoryId);
+        // The subcategory name comes from the label's current text, not from a stored selection.
+        intent.putExtra("subCategory", category.subCategoryNameView.getText().toString());
+        // The limit is sent as the same string the fragment keeps.
+        intent.putExtra("limit", category.selectedNumber);
+        category.startActivity(intent);
+    }
 }
